Pull-to-refresh on the "who saw me" list ignores its own switches when the list drives it through nested scrolling. After refresh is disabled with setEnabled(false), or while a refresh is already running, pulling down at the top of the list still hands the overscroll to the swipe layout and can drag the spinner again. The layout also claims horizontal nested scrolls it has nothing to do with. The pull should only reach the refresh spinner when refresh is enabled and idle, and only vertical nested scrolls should be taken. Meanwhile, the at-top tracking should keep working as it does today.

Today onStartNestedScroll returns true unconditionally, whatever the axis and whatever the enabled or refreshing state. Once a scroll is accepted, onNestedScroll begins with super.onNestedScroll and passes on all the consumed and unconsumed distances. Only after that does it update isEnableRefresh. Nothing on this path checks isEnabled() or isRefreshing().

That matters because the base SwipeRefreshLayout probably relies on its own onStartNestedScroll to keep a disabled or refreshing layout out of the nested-scroll path. This class overrides that method with a blanket true, so the protection is gone. The base onNestedScroll probably turns a negative dyUnconsumed at the top of the list into spinner movement. So a caller that turns refresh off with setEnabled(false) finds that dragging the RecyclerView downward at its top still pulls the spinner. While a refresh is running, the same drag moves the spinner again instead of leaving it alone.

Here is one example. Refresh is disabled, the list is at its top, and a nested scroll arrives with dyConsumed 0 and dyUnconsumed -40. Under the present lines super.onNestedScroll runs with those values, and the base class probably adds 40 to its pull distance and moves the spinner. After that, isEnableRefresh becomes true. Under the new lines isEnableRefresh still becomes true, because canChildScrollUp() is false. But isEnabled() is false, so the method returns before super is called and the spinner stays put. Refresh works as usual once it is enabled and idle.

The obvious alternative is to copy the base class's checks into onStartNestedScroll and refuse the scroll outright when refresh is disabled or running. I do not want that. A refused nested scroll never reaches onNestedScroll, so isEnableRefresh would go stale for as long as refresh is off. That flag exists to track whether the list is at its top, and it should do that regardless of the refresh state. So onStartNestedScroll keeps accepting vertical scrolls in every state, and the state check moves into onNestedScroll. There it guards only the call to super, after the flag has been updated.

To make that work, the flag update moves ahead of the super call. The early return that used to follow isEnableRefresh = false becomes an if/else-if chain, so the flag keeps exactly its current transitions. If dyConsumed is greater than 0 and the list can still scroll up, it becomes false. Otherwise, if the list cannot scroll up, it becomes true. Otherwise it keeps its value. The flag update only reads dyConsumed and canChildScrollUp() and does not depend on anything super does, so the reordering changes nothing about the flag.

The axis check is the second part. A nested scroll offered with only the horizontal axis, nestedScrollAxes equal to ViewCompat.SCROLL_AXIS_HORIZONTAL (1), is accepted today. With the new check, 1 & ViewCompat.SCROLL_AXIS_VERTICAL (2) is 0, so it is declined and can go to whichever ancestor wants it. A vertical offer, 2 or 3, is still accepted. ViewCompat comes from the same support library that already provides SwipeRefreshLayout, so the only new import is android.support.v4.view.ViewCompat.

Some things stay as they are. onNestedScrollAccepted remains empty. Skipping super while disabled or refreshing loses nothing that the base class would have done in that state, because its own onStartNestedScroll would probably have refused the scroll anyway. The class header comment says the layout accepts every nested scroll, and the onStartNestedScroll comment says it returns true for every nested scroll. Both become false, so both need rewriting. The onNestedScroll comment also needs a note about the new gate. The activity code sets the layout manager, adapter, footer state and next-page listener, and none of that path is affected.

A test should pin down the new behaviour. With setEnabled(false), or with setRefreshing(true), a nested scroll with a negative dyUnconsumed at the list top must leave the spinner where it is and still set isEnableRefresh to true. With refresh enabled and idle, the same scroll should still move the spinner. onStartNestedScroll should return false for the horizontal axis alone and true for vertical and for vertical combined with horizontal. A downward scroll with dyConsumed 30 while the list can still scroll up should still set the flag to false.

@@ -2,9 +2,10 @@
  * A SwipeRefreshLayout that creates its own RecyclerView as its child and relays the
  * endless-scroll listener's next-page requests to an OnNextPageLoadListener. Callers set the
  * layout manager and adapter through it, and setState reaches the loading footer only through a
- * WhoSeeMeAdapter. It accepts every nested scroll, and onNestedScroll records in isEnableRefresh
- * whether the list is at its top. Several members are declared native, so their code is not in
- * Java.
+ * WhoSeeMeAdapter. It accepts only vertical nested scrolls, and onNestedScroll records in
+ * isEnableRefresh whether the list is at its top, handing the scroll to the base class only while
+ * refresh is enabled and not already running. Several members are declared native, so their code
+ * is not in Java.
  */
 package com.pellador.ulink.view.widget;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -91,11 +93,13 @@
     public native void setOnRefreshListener(OnRefreshListener listener);
 
     /**
-     * Returns true for every nested scroll, whatever the axis or the enabled state.
+     * Accepts vertical nested scrolls only. They are still accepted while refresh is disabled or
+     * running, so that onNestedScroll keeps isEnableRefresh up to date; onNestedScroll itself
+     * keeps such scrolls away from the base class.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        return true;
+        return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     /**
@@ -111,16 +115,20 @@
                                final int dxUnconsumed, final int dyUnconsumed) {
         // Scrolling down with dyConsumed 30 while the list can still scroll up sets false. Once
         // the list reaches its top, canChildScrollUp is false and the flag becomes true. Otherwise
-        // it keeps its value.
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        // it keeps its value. The base class only sees the scroll while refresh is enabled and
+        // not already running.
         // refresh is on only while the list is at its top
         if (dyConsumed > 0 && canChildScrollUp()) {
             isEnableRefresh = false;
+        } else if (!canChildScrollUp()) {
+            isEnableRefresh = true;
+        }
+        // While refresh is switched off or a refresh is already running, the unconsumed pull
+        // must not reach the base class, or it would drag the spinner.
+        if (!isEnabled() || isRefreshing()) {
             return;
         }
-        if (!canChildScrollUp()) {
-            isEnableRefresh = true;
-        }
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     /**
